Photos used as icons lose their proportions or their edges. Resizing a photo to an icon size whose shape differs from the photo's squashes or stretches the picture, and giving a photo rounded corners with a shadow throws away a strip along all four sides. Faces look distorted, and content near the border disappears. A resized photo should keep its proportions, still come out at exactly the requested size, and lose only the surplus, evenly from both sides. A rounded photo should appear shrunk inside its frame, trimmed only where proportions demand it. Its overall bitmap size must not change.

Two helpers here turn a photo into an icon, and each damages the picture in its own way. makeResizedDrawable hands the bitmap to createScaledBitmap with the requested width and height, and its own comment admits that the aspect ratio is not preserved. makeRoundedPhotoIcon keeps the scale but paints the photo at the origin through a mask that is smaller than the photo. Both come down to one missing step: nobody works out which part of the photo belongs in the target area.

The resize case is easy to put into numbers. A 400 by 200 photo resized to 100 by 100 is scaled by 0.25 across and 0.5 down, so a circle in it becomes an ellipse twice as tall as it is wide. With the new lines, the part used is the rectangle from (100, 0) to (300, 200), and both scale factors are 0.5. The drawable still wraps a 100 by 100 bitmap, and 100 columns are given up on each side.

The rounded case is about the inset. rectF starts at blurSize and ends blurSize short of the width and height, and SRC_IN then keeps only the pixels of the photo that lie under it. If blurSize is 10, a 200 by 200 photo shows only its middle 180 by 180 pixels, which is 19 percent of the picture gone. With the new lines the source is the full 200 by 200, drawn into that same 180 by 180 frame at a scale of 0.9.

A photo that is not square needs slightly more care, because an even inset changes the ratio. A 400 by 200 photo with blurSize 10 leaves a frame of 380 by 180. Filling it from the whole photo would bring back a mild distortion, so I trim here as well: the source becomes 400 wide and 189 high, starting at row 5. That costs 11 rows, where today 20 rows and 20 columns vanish. The remaining difference between the two scales is the rounding of a single pixel.

Fitting the whole photo inside the target and leaving bars beside it is the obvious alternative. I decide against it because makeResizedDrawable fills its whole area today, and icons with empty bars would look smaller than their neighbours. Trimming the surplus evenly keeps the area filled and the size exact. The price is that a very wide panorama shows only its middle, which for an icon is usually the part that matters.

Both methods need the same calculation, so it belongs in one private helper that takes the bitmap and the target size and returns a source rectangle. It compares the two ratios by cross multiplication instead of dividing floats, so equal ratios are recognised exactly and the full bitmap is returned. The products are computed as long, since a big photo multiplied by a big target could exceed an int. A lower limit of one pixel stops an extreme ratio from giving an empty rectangle.

For the resize I want to avoid an intermediate bitmap. Cropping first and calling createScaledBitmap afterwards would allocate a second copy that somebody then has to recycle, with care for the cases where the platform returns the same object. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so the cut and the scaling happen in one call. When no trimming is needed, the region is the whole bitmap and the scale factors are the plain ratios of target to source, which is what createScaledBitmap amounts to.

A requested width or height of zero or less deserves a thought, because the helper divides by one of them. In that case it returns the whole bitmap and leaves the decision to the platform call, which gets the same unusable scale it would have worked out itself. I do not want to invent a friendlier answer here, since that would be a separate change in behaviour with nothing to do with proportions.

In the rounded method the drawing call becomes the overload with a source Rect and a destination RectF. Its destination must be exactly the painted frame, because any black pixel of the rounded rect left uncovered would remain visible. blurSize is an int, so the frame lies on whole pixels and the photo covers it completely. That overload also ignores bitmap density, whereas the one taking a position may scale by it, so the fit depends only on the pixels. The photo is now scaled, so the paint asks for bitmap filtering.

Very small photos expose one trap. If blurSize is 6 and the photo is 10 by 10, rectF runs from 6 to 4, with its edges swapped. The rounded rect and a scaled bitmap need not treat such a rectangle alike, and a mismatch could leave a black spot. Sorting rectF right after it is built gives both calls the same region, from 4 to 6. When the photo is exactly twice blurSize the frame is empty and there is nothing to draw, which no fitting can help.

The outer contract of both methods holds. Their signatures are untouched, and the final bitmap in makeRoundedPhotoIcon is still created with the width and height of loadedImage. The frame itself does not move for ordinary photos; only what is seen inside it changes. The calls I know of from the icon change activity, its adapter and the database helper test all go through getBitmapFromDrawable, which this work leaves alone. Whoever calls the two photo methods probably wants undistorted pictures, but it still has to be checked that no caller corrects the stretching on its own.

The comments need to follow. The remark that the ratio is not preserved becomes false, and the descriptions of both methods should say which part of the photo survives, since a caller passing a wide picture will notice the trimming. The class comment can state the common rule once, so that the next helper for photos follows it too.

Tests should work on pixels rather than on sizes alone. A 400 by 200 bitmap with differently coloured outer quarters, resized to 100 by 100, should show none of those colours and measure exactly 100 by 100; a tall bitmap should behave the same way with top and bottom. A square source with a square target should keep its corners. For the rounded icon, a square photo with a coloured border wider than blurSize should show that border along all four sides of the frame at the scaled thickness, and the result should keep the photo's dimensions.

@@ -6,9 +6,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
 
 /**
  * Helper functions for icon bitmaps used by the icon change UI.
+ * <p>
+ * Photos are never stretched. Where a photo and its target area differ in shape, the photo fills
+ * the area and the surplus is trimmed evenly from both sides.
  */
 public class IconChangeUtil {
 
@@ -38,22 +43,33 @@
     }
 
     /**
-     * get drawable that is resized bitmap of original bitmap(args1) with
-     * desired width(args2) and height(args3)
+     * get drawable that is resized bitmap of original bitmap with desired width and height.
+     * The aspect ratio of the image is preserved: if it differs from the desired one, the
+     * sides (or top and bottom) of the original bitmap are trimmed evenly.
      * @param context context used to get resources
      * @param loadedImage original bitmap
+     * @param width exact width of the resized bitmap
+     * @param height exact height of the resized bitmap
      * @return the resized drawable.
      */
     public static Drawable makeResizedDrawable(Context context, Bitmap loadedImage, int width,
             int height) {
-        // Scales to exactly width x height with filtering; the aspect ratio is not preserved.
-        Bitmap resizedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
+        // Takes the centred part that has the requested aspect ratio and scales it with filtering
+        // to exactly width x height.
+        Rect crop = getCenterCropRect(loadedImage, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) crop.width(), height / (float) crop.height());
+        Bitmap resizedImage = Bitmap.createBitmap(loadedImage, crop.left, crop.top,
+                crop.width(), crop.height(), matrix, true);
         Drawable resizedDrawable = new BitmapDrawable(context.getResources(), resizedImage);
         return resizedDrawable;
     }
 
     /**
      * make rounded bitmap having drop shadow.
+     * The result is as large as the original bitmap. The image is scaled down into the rounded
+     * frame, which leaves room for the shadow, and is trimmed only as far as needed to keep its
+     * aspect ratio.
      * @param context: Context of the applications representing the package.
      * @param loadedImage: The original bitmap resource.
      * @return null if original bitmap is null or the bitmap could not be made.
@@ -79,6 +95,9 @@
                 // blurred shadow inside the same bitmap size.
                 RectF rectF = new RectF(0 + blurSize, 0 + blurSize, loadedImage.getWidth()
                         - blurSize, loadedImage.getHeight() - blurSize);
+                // The edges are swapped if the image is smaller than both insets together. Sort
+                // them, so that the rounded rect and the image cover the same area.
+                rectF.sort();
 
                 canvas.drawARGB(0, 0, 0, 0);
                 Paint paint = new Paint();
@@ -86,11 +105,14 @@
                 paint.setColor(color);
                 canvas.drawRoundRect(rectF, rtCornerRadious, rtCornerRadious, paint);
 
-                paint = new Paint();
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // SRC_IN keeps image pixels only where the rounded rect was painted, which cuts
-                // the image to rounded corners.
+                // the image to rounded corners. The image is scaled into the rect, so that its
+                // border is not lost to the inset.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(loadedImage, 0, 0, paint);
+                Rect crop = getCenterCropRect(loadedImage, (int) rectF.width(),
+                        (int) rectF.height());
+                canvas.drawBitmap(loadedImage, crop, rectF, paint);
 
                 roundedImage = Bitmap.createBitmap(loadedImage.getWidth(),
                         loadedImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,4 +139,31 @@
         }
         return roundedImage;
     }
+
+    /**
+     * Get the largest centred part of a bitmap that has the aspect ratio of a target area.
+     * @param bitmap bitmap to take the part from.
+     * @param width width of the target area.
+     * @param height height of the target area.
+     * @return the part in bitmap pixels, or the whole bitmap if the target area is empty.
+     */
+    private static Rect getCenterCropRect(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (width > 0 && height > 0) {
+            // Cross products compare the aspect ratios exactly; long keeps them from overflowing.
+            long widthProduct = (long) cropWidth * height;
+            long heightProduct = (long) cropHeight * width;
+            if (widthProduct > heightProduct) {
+                // Wider than the target area, trim left and right.
+                cropWidth = Math.max(1, (int) (heightProduct / height));
+            } else if (widthProduct < heightProduct) {
+                // Taller than the target area, trim top and bottom.
+                cropHeight = Math.max(1, (int) (widthProduct / width));
+            }
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
